The slider header repeats itself in ways that make it easy to change one copy and forget the other. The two title paints are configured with the same five setters, differing only in colour and bold. The touch path and the ViewPager callback each write `currentPage` and `pageOffset` and redraw, but only the callback skips a redraw when nothing moved. The touch handler compares raw action numbers and repeats the same branch for press and drag.

I want each of these shared behaviours defined in one place and the touch actions named clearly. Nothing the slider computes should change.

The constructor builds `selectedTextPaint` and `unselectedTextPaint` with two near-identical blocks. Each does `new Paint()`, sets a colour from resources, centre alignment, the `slider_title_text_size` dimension, anti-aliasing and the typeface from `AppUtils3.getRobotoTypeface(context)`. The only differences are the colour resource and the `setFakeBoldText(true)` call on the selected paint. If someone later adjusts the text size or typeface for one title style, nothing keeps the other in step. I will move the common configuration into one private factory that takes the context and a colour id. Both fields will be assigned from it, and the selected paint then gets its fake bold on top. The setters run in the same order as today, so each paint ends up exactly as before.

The second duplication is the position state. `onPageScrolled` compares the incoming `position` and `positionOffset` with `currentPage` and `pageOffset`, and only when either differs does it store them and call `invalidate()`. `updatePageFromX` writes the same two fields but is inconsistent. It guards the `currentPage` assignment with a pointless `if(xPage != currentPage)`, assigns `pageOffset` unconditionally, and always invalidates. So the two sources of movement follow different rules for the same state.

I will route both through one private method. It takes a page and an offset, stores them, and invalidates only when either value differs from what is stored. `onPageScrolled` becomes a single call to it. `updatePageFromX` computes its page and offset with the same expressions as now, `(int)(x / pageWidth)` and `(x % pageWidth - pageWidth/2) / (float)pageWidth`, then hands them over. The redundant conditional assignment disappears as a result.

I considered the opposite direction: make the ViewPager path always invalidate, like the touch path. But the existing comment in `onPageScrolled` deliberately avoids redraws for repeated identical scroll callbacks, and that is the better rule. Adopting it for both paths is the one observable difference. `updatePageFromX` is public, so a caller would notice that a touch landing on the same page and offset no longer requests a redraw. Since `onDraw` only defers to the superclass and the stored state is unchanged, skipping that redraw loses nothing.

Take pageWidth 100 and x 280, with stored state page 0 and offset 0. Today this yields page 2 and offset (80 - 50) / 100 = 0.3, and the view invalidates. Under the new code it yields the same page 2 and offset 0.3, and it still invalidates because both differ from the stored values. A second call with x 280 today stores the same numbers and invalidates again; under the new code nothing changes and no redraw is requested. A call with x 150 afterwards gives page 1 and offset (50 - 50) / 100 = 0, which differs, so it stores and redraws in both versions.

The odd widths matter. `onConfigurationChanged` sets `pageWidth` to -1 until `onSizeChanged` runs again. With -1, x 280 gives page -280, and `280 % -1` is 0, so the offset is (0 - 0) / -1. That is -0.0, which compares equal to 0, so the comparison treats it like an offset of 0. The arithmetic is unchanged, so these odd results are the same before and after. Only whether a repeat triggers a redraw differs.

If `pageWidth` is still 0 before the first layout, the float division gives infinity, cast to `Integer.MAX_VALUE`. The remainder is NaN, so the offset is NaN. NaN never equals itself, so the guard always sees a change and invalidates, which matches today's unconditional redraw. I am deliberately not fixing these width cases here; this is a simplification only.

In `onTouchEvent`, the numbers 0, 2 and 1 are compared against `event.getAction()`, called afresh in each branch. The DOWN and MOVE branches are identical apart from a temporary variable. I will read the action once and compare it against `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, which have those same values, so no import is needed. DOWN and MOVE merge into one branch that calls `updatePageFromX(event.getX())` and returns true. UP still returns true without changes. Every other action still goes to the superclass inside the same try/catch, with the same log message and the same `true` on exception. Using `getAction()` rather than the masked action keeps multi-touch pointer events going to the superclass as they do now.

Some comments become false and need mending. The explanatory comments about the raw action numbers go. The comment in `updatePageFromX` about the integer division stays with the expressions. The redraw comment moves to the shared method, since it now covers both paths. The file's header comment says both paths write the fields and then request a redraw, so it will now say the redraw happens only when a value changes.

I am leaving the rest of the constructor alone: the unused `watermark` paint, the discarded `BitmapFactory.decodeResource` call, and the discarded `getDimension` reads in `onSizeChanged`. They look unused, but removing them is not part of this simplification. A test should pin down a few things. Both paints keep their colour, size, alignment, anti-aliasing and typeface, and only the selected one is fake bold. Touches at x 280 and 150 with width 100 give page 2 / offset 0.3 and page 1 / offset 0. A repeated identical touch or scroll report does not invalidate. ACTION_UP returns true with the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider header that inflates its own layout and tracks page movement from two sources:
  * a ViewPager through the page-change callbacks, and the user's finger on the slider itself. Both
- * paths write currentPage and pageOffset and then request a redraw. onSizeChanged sets pageWidth
+ * paths write currentPage and pageOffset through one method, which requests a redraw only when
+ * either value changes. onSizeChanged sets pageWidth
  * to the full view width, and the touch path divides by that value. Two text paints, one for the
  * selected title and one for the unselected titles, are built once in the constructor.
  */
@@ -47,20 +48,10 @@
 		Paint watermark = new Paint();
 		watermark.setColor(getResources().getColor(R.color.slider_background));
 
-		selectedTextPaint = new Paint();
-		selectedTextPaint.setColor(getResources().getColor(R.color.slider_selected_item_text));
-		selectedTextPaint.setTextAlign(Paint.Align.CENTER);
-		selectedTextPaint.setTextSize(getResources().getDimension(R.dimen.slider_title_text_size));
-		selectedTextPaint.setAntiAlias(true);
-		selectedTextPaint.setTypeface(AppUtils3.getRobotoTypeface(context));
+		selectedTextPaint = createTitlePaint(context, R.color.slider_selected_item_text);
 		selectedTextPaint.setFakeBoldText(true);
 
-		unselectedTextPaint = new Paint();
-		unselectedTextPaint.setColor(getResources().getColor(R.color.slider_not_selected_item_text));
-		unselectedTextPaint.setTextAlign(Paint.Align.CENTER);
-		unselectedTextPaint.setTextSize(getResources().getDimension(R.dimen.slider_title_text_size));
-		unselectedTextPaint.setAntiAlias(true);
-		unselectedTextPaint.setTypeface(AppUtils3.getRobotoTypeface(context));
+		unselectedTextPaint = createTitlePaint(context, R.color.slider_not_selected_item_text);
 
 		BitmapFactory.decodeResource(getResources(), R.drawable.slider);
 	}
@@ -71,15 +62,26 @@
 		// this gives page 2.
 		int xPage = (int)(x / pageWidth);
 
-		if(xPage != currentPage)
-			currentPage = xPage;
-
 		// This is the distance of x from the middle of its page, as a fraction of the page width,
 		// roughly -0.5 to 0.5. With pageWidth 100 and x 280 it gives (80 - 50) / 100 = 0.3.
 		// pageWidth/2 uses integer division.
-		pageOffset = (x % pageWidth - pageWidth/2) / (float)pageWidth;
+		float xOffset = (x % pageWidth - pageWidth/2) / (float)pageWidth;
 
-		invalidate();
+		moveTo(xPage, xOffset);
+	}
+
+	private void moveTo(int page, float offset)
+	{
+		// Both the ViewPager callbacks and the touch path report positions here. The view redraws
+		// only when the page or offset differs from the stored one, so repeated identical reports
+		// trigger no redraw.
+		if(pageOffset != offset || currentPage != page)
+		{
+			pageOffset = offset;
+			currentPage = page;
+
+			invalidate();
+		}
 	}
 
 	@Override
@@ -105,15 +107,7 @@
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// The view redraws only when the reported position or offset differs from the stored one,
-		// so repeated identical scroll callbacks trigger no redraw.
-		if(pageOffset != positionOffset || currentPage != position)
-		{
-			pageOffset = positionOffset;
-			currentPage = position;
-
-			invalidate();
-		}
+		moveTo(position, positionOffset);
 	}
 
 	@Override
@@ -138,27 +132,21 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		// Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; both move the selection to the finger's x
-		// and consume the event.
-		if(0 == event.getAction())
-		{
-			float x = event.getX();
+		// A press or a drag moves the selection to the finger's x and consumes the event; a
+		// release is consumed with no change.
+		int action = event.getAction();
 
-			updatePageFromX(x);
-
-			return true;
-		}
-		else if(2 == event.getAction())
+		if(MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action)
 		{
 			updatePageFromX(event.getX());
 
 			return true;
 		}
-		else if(1 == event.getAction())
+		else if(MotionEvent.ACTION_UP == action)
 			return true;
 
-		// ACTION_UP (1) is consumed with no change. Any other action goes to the LinearLayout
-		// handler; an exception from it is logged and the event is still reported as handled.
+		// Any other action goes to the LinearLayout handler; an exception from it is logged and
+		// the event is still reported as handled.
 		try
 		{
 			return super.onTouchEvent(event);
@@ -170,4 +158,18 @@
 		}
 	}
 
+	private Paint createTitlePaint(Context context, int colorId)
+	{
+		// Both title paints share alignment, size, anti-aliasing and typeface; only the colour
+		// (and the selected paint's fake bold) differs.
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(colorId));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(getResources().getDimension(R.dimen.slider_title_text_size));
+		paint.setAntiAlias(true);
+		paint.setTypeface(AppUtils3.getRobotoTypeface(context));
+
+		return paint;
+	}
+
 }
